In the swipe gallery, reaching the first or last image before the neighbouring images have been prefetched leaves the user stuck: nothing happens, and the prefetched images do not appear when they arrive. A failed load is never recovered from at the edge either.

Reaching an edge during a load should hide the gallery, then show the result as soon as it arrives. If that load fails, the gallery should come back, and reaching the edge again should retry. Swipe direction must be right after prefetched images are shown, and a prefetch for a replaced list must never appear.

The gallery shows a window of images and fetches the next window ahead of time, keeping it in `pendingResult`. When the selection lands on the first or last item, `prefetchNeighbours` is supposed to choose between three actions: show the kept set, wait for a load that is still running, or start a new load. As written, only the first of these can ever happen.

The cause is in `isAtEdges`. Both of its alternatives end with `pendingResult != null`, so it returns true only when a kept set exists. Inside `prefetchNeighbours`, everything below the `isEdge` check therefore runs with `fetchedImages` non-null, and the `else` branch is unreachable. That branch contains the `isLoading` check, the assignment `pendingRefresh = true` and the fallback call to `loadImages`.

Take a list of 21 images with a prefetch in flight. The user swipes from index 19 to index 20, so `selectionIsPastCurrent` is true and `position == strictImagesSize - 1`. `pendingResult` is still null, so `isAtEdges` gives false and the function does nothing. When the prefetch arrives, `showFullGallery` and `pendingRefresh` are both false, so the result is only stored. The user sits on the last image with the next ones in memory, and has to swipe back and forward again to see them.

The edge test should answer only the positional question, so I take the `pendingResult` condition out of it. For the same input, `isAtEdges` then gives true, `isLoading` is true, `pendingRefresh` is set and the gallery is hidden. When the result arrives, the success callback sees `pendingRefresh` and shows the set straight away, after making the view visible again.

Removing the condition alone would be dangerous, because the old fallback starts a full load whenever there is nothing kept and nothing running. Index 0 with no forward movement counts as an edge. If the view reports its selection back after `showItems`, which it probably does, a list whose selected image is at index 0 would load, show, report index 0 and load again without end. A short list that never needs a prefetch would also reload each time the user reached either end.

So the fallback needs a reason to run, and the only good one is that the last load failed and the images beyond the edge never came. I add a `lastLoadFailed` flag, set in the error callback and cleared when a load starts or a list is shown. At an edge with nothing kept, nothing running and no failure, the presenter stays idle, as it does today. The full load around `currentImageKey` is kept for the failure case, along with its existing null check.

The error callback needs repair for a second reason. It never resets `isLoading`, which stays true until some later load succeeds. That is harmless while the branch reading it is unreachable, but once the edge test is corrected, a user reaching the edge after a failed prefetch would be put into a wait that nothing ends. Clearing `isLoading` on failure is therefore part of the same fix.

The callback also has to end a wait already in progress. If the user is at index 20 with the gallery hidden and the load fails, the view must become visible again, otherwise the error appears over a gallery that never returns. I do this only when `pendingRefresh` is set. Making the view visible on every failure would also affect a failed first load, where nothing was hidden by this code, and I have no reason to change that case.

Showing a kept set has its own defect. The full load path assigns `currentPosition = it.position`, but `showImages` does not. Suppose the user is at index 20 and the kept set puts that image at index 10 of the new list. `currentPosition` stays at 20, so unless the view reports index 10 first, a swipe to index 11 is compared as 11 > 20 and treated as a backward move. With `currentPosition` set to 10, the comparison is 11 > 10 and the direction is right.

The success callback and `showImages` do nearly the same work, and that duplication is how the position came to be missed. I let `showImages` take a `CurrentImageSet` and use it in both places. `ShowImagesAction` already calls `showItems` and then `setActive(false)`, which is what `ShowGalleryAction` followed by `HideProgressAction` does, so the view gets the same calls in the same order. Those two action classes then have no purpose and can go.

A single method for replacing the list is also the right place to discard a prefetch made for the old list. `loadImages` cancels the previous prefetch when it starts, but a prefetch can begin while a full load is still running. Today the full result leaves that prefetch alone, and also leaves any `pendingResult` it has already produced, so the next edge could show a window around an image from the replaced list. Disposing `loadSubscription` and clearing `pendingResult` in `showImages` prevents both. When the set being shown comes from that very subscription, it has already delivered its result, so disposing it costs nothing.

I considered replacing the booleans with one state type. A full load and a prefetch can overlap, though, so a single state would not describe them exactly, and the rewrite would reach further than the problem does. I also keep the check that the kept index is below `strictImagesSize`, because changing it is not needed here. The constructor and the public methods that the fragment and its injector depend on are untouched.

Tests should use a controllable scheduler or a subject as the source, so a prefetch can be held open. The main case reaches the last index during the prefetch, expects `setVisibleState(false)`, then emits and expects `setVisibleState(true)` and `showItems` with the new set. The same should hold at index 0 when moving backwards. A failing variant should expect the view to become visible and the error to be handled, and then exactly one new load when the edge is reached again.

Three more cases are worth fixing in place. Reaching an edge with no load running and no earlier failure must request nothing, which guards against the reload loop. After a kept set is shown, the next forward swipe must count as forward even if the view has not reported its new index. Finally, a prefetch that overlaps a full load must not be shown once the full result has replaced the list.

@@ -3,9 +3,10 @@
  * through the remote document listing; any other resource type is read through the file service.
  * Every load goes through loadImages, which either shows its result at once (a full load) or keeps
  * it in pendingResult as a prefetch. onImagesChanged is called as the selection moves: near a
- * window end it starts a prefetch, and on the first or last item it shows the kept result.
- * currentPosition, pendingResult, isLoading and pendingRefresh are shared across these calls, and
- * load results arrive on schedulerProvider.mainThread().
+ * window end it starts a prefetch, and on the first or last item it shows the kept result, waits
+ * for a running load, or repeats a failed one.
+ * currentPosition, pendingResult, isLoading, lastLoadFailed and pendingRefresh are shared across
+ * these calls, and load results arrive on schedulerProvider.mainThread().
  */
 package no.sylador.presentation.gallery.fragment
 
@@ -38,8 +39,8 @@
 ) : MvpPresenter<SwipeGalleryView, SwipeGalleryBundle>() {
 
     /**
-     * Last selected index, updated by onImagesChanged and by each load result that is shown as a
-     * full gallery; comparing it with the new position gives the swipe direction.
+     * Last selected index, updated by onImagesChanged and whenever showImages puts a new list on
+     * screen; comparing it with the new position gives the swipe direction.
      */
     private var currentPosition = 0
 
@@ -47,10 +48,16 @@
     private var pendingResult: CurrentImageSet? = null
 
     /**
-     * Set at the start of loadImages and cleared only in the success callback, so
+     * Set at the start of loadImages and cleared when the load succeeds or fails, so
      * prefetchNeighbours can tell a request is already running.
      */
     private var isLoading = false
+
+    /**
+     * Set when a load fails and cleared when the next one starts or a new list is shown. Only then
+     * does reaching an edge start a load; otherwise the end of a folder would reload forever.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Set when the user reaches an edge while a load is running, so the result that arrives is
@@ -162,44 +169,44 @@
         loadImagesSize: Int,
         currentImageKey: String?
     ) {
-        // With no kept prefetch the index falls back to 0.
-        val fetchedImagesPosition = pendingResult?.position ?: 0
-        val fetchedImages = pendingResult?.models
-        val isEdge = isAtEdges(position, strictImagesSize, selectionIsPastCurrent)
-        // Shows the kept prefetch only when the selection sits on the first or last item and the
-        // kept index is below the current list size.
-        if (isEdge && strictImagesSize > fetchedImagesPosition) {
-            if (fetchedImages != null) {
-                showImages(fetchedImagesPosition, fetchedImages)
-            } else {
-                if (isLoading) {
-                    // A load is already in flight, so instead of starting another one the
-                    // presenter marks it to be shown in full and hides the gallery until it
-                    // arrives.
-                    ifViewAttached { view -> pendingRefresh = true; view.setVisibleState(false) }
-                } else {
-                    if (currentImageKey == null) {
-                        if (Timber.treeCount() > 0) Timber.e("currentImageKey is null")
-                        handleError(null)
-                        return
-                    }
-                    loadImages(currentImageKey, loadImagesSize, true)
+        if (!isAtEdges(position, strictImagesSize, selectionIsPastCurrent)) return
+
+        val prefetched = pendingResult
+        // With nothing kept, nothing running and no failure there are no further images to show, so
+        // the selection simply stays on the edge.
+        when {
+            prefetched != null -> {
+                // Shown only when the kept index is below the current list size.
+                if (strictImagesSize > prefetched.position) showImages(prefetched)
+            }
+            isLoading -> {
+                // A load is already in flight, so instead of starting another one the presenter
+                // marks it to be shown in full and hides the gallery until it arrives or fails.
+                ifViewAttached { view -> pendingRefresh = true; view.setVisibleState(false) }
+            }
+            lastLoadFailed -> {
+                // The images past this edge never arrived, so they are requested again around the
+                // current image.
+                if (currentImageKey == null) {
+                    if (Timber.treeCount() > 0) Timber.e("currentImageKey is null")
+                    handleError(null)
+                    return
                 }
+                loadImages(currentImageKey, loadImagesSize, true)
             }
-
-        }
-    }
-
-    /**
-     * True when moving backwards onto index 0, or forwards onto the last index (above 0), and a
-     * prefetch is being kept.
+        }
+    }
+
+    /**
+     * True when moving backwards onto index 0, or forwards onto the last index (above 0), whether
+     * or not a prefetch is being kept.
      */
     private fun isAtEdges(
         position: Int,
         strictImagesSize: Int,
         selectionIsPastCurrent: Boolean
-    ) = (!selectionIsPastCurrent && position == 0 && pendingResult != null) ||
-            (selectionIsPastCurrent && position == strictImagesSize - 1 && position > 0 && pendingResult != null)
+    ) = (!selectionIsPastCurrent && position == 0) ||
+            (selectionIsPastCurrent && position == strictImagesSize - 1 && position > 0)
 
     private fun preloadIfNeeded(
         realLoadImagesSize: Int,
@@ -259,9 +266,19 @@
         loadImages(bundle.fileKey, bundle.radius, true)
     }
 
-    private fun showImages(position: Int, images: List<SwipeGalleryModel>) {
+    /**
+     * Replaces the list on screen, for full loads and kept prefetches alike. A prefetch that is
+     * still running or kept belongs to the old list, so it is dropped here.
+     */
+    private fun showImages(imageSet: CurrentImageSet) {
+        loadSubscription?.dispose()
         pendingResult = null
-        ifViewAttached(ShowImagesAction(position, images))
+        pendingRefresh = false
+        isLoading = false
+        lastLoadFailed = false
+        // Set before the view is updated, so the next swipe is compared with the new list's index.
+        currentPosition = imageSet.position
+        ifViewAttached(ShowImagesAction(imageSet.position, imageSet.models))
     }
 
     private fun loadImages(key: String?, imagesSize: Int, showFullGallery: Boolean) {
@@ -270,6 +287,7 @@
         loadSubscription?.dispose()
         pendingResult = null
         isLoading = true
+        lastLoadFailed = false
         ifViewAttached(ShowLoadingAction)
 
         val subscription: Disposable = (if (bundle.resourceType == FileResourceType.FOLDER) {
@@ -285,11 +303,7 @@
                     // setVisibleState(false) done while waiting at an edge.
                     ifViewAttached(ShowProgressAction)
                     if (showFullGallery || pendingRefresh) {
-                        currentPosition = it.position
-                        pendingRefresh = false
-                        isLoading = false
-                        ifViewAttached(ShowGalleryAction(it))
-                        ifViewAttached(HideProgressAction)
+                        showImages(it)
                     } else {
                         // Kept until the selection reaches an edge, or until the next loadImages
                         // or showImages call clears it.
@@ -301,6 +315,13 @@
                 },
                 {
                     Timber.e(it)
+                    isLoading = false
+                    lastLoadFailed = true
+                    if (pendingRefresh) {
+                        // The gallery was hidden to wait for this load, so it is brought back.
+                        pendingRefresh = false
+                        ifViewAttached(ShowProgressAction)
+                    }
                     ifViewAttached(ShowErrorAction(it))
                 })
         // Only a prefetch is kept for cancelling, so a later prefetch can't drop a full load.
@@ -352,8 +373,7 @@
         private val selectableImages: List<SwipeGalleryModel>
     ) : ViewAction<SwipeGalleryView> {
         /**
-         * Shows the kept prefetch and then clears the loading state, since no load is in flight at
-         * that point.
+         * Shows the result of a full load or a kept prefetch and then clears the loading state.
          */
         override fun run(view: SwipeGalleryView) {
             view.showItems(imagesIndex, selectableImages)
@@ -380,18 +400,6 @@
     }
 
     private object HideLoadingAction : ViewAction<SwipeGalleryView> {
-        override fun run(view: SwipeGalleryView) {
-            view.setActive(false)
-        }
-    }
-
-    private class ShowGalleryAction(private val imageSet: CurrentImageSet) : ViewAction<SwipeGalleryView> {
-        override fun run(view: SwipeGalleryView) {
-            view.showItems(imageSet.position, imageSet.models)
-        }
-    }
-
-    private object HideProgressAction : ViewAction<SwipeGalleryView> {
         override fun run(view: SwipeGalleryView) {
             view.setActive(false)
         }
